The comma-delimited parser always turns numeric fields into Doubles. A field such as "007" comes back as 7.0, "1.50" as 1.5, and a code like "2e+3" is split into pieces. For data where numbers are identifiers rather than quantities, such as part numbers, zip codes or version strings, the original text is lost and cannot be recovered. Callers should be able to choose, either when creating the parser or before a read, to get numeric fields back exactly as written, as Strings. The default must stay as it is today so existing users see no difference.

Today initTokenizer calls parseNumbers on the StreamTokenizer unconditionally, and the comment beside it states the consequence: numeric text becomes doubles, so "007" becomes 7.0. readAndParse then adds every token other than an end of line or a comma that JCFormatParserUtil.getNextToken returns straight into the row. A number therefore reaches the caller as a Double and the characters that were read are gone. Leading zeros, trailing zeros after a decimal point and the exact spelling of an exponent cannot be reconstructed from the Double. The parser has no way to opt out, so anyone holding identifier-like data has to quote every field or post-process and accept the loss.

What I want is a per-parser switch, off by default, that makes numeric fields come back as the text that was read. A parser with no arguments must behave exactly as now, because existing code creates it with new JCCSVParser() and relies on Doubles. I add an explicit no-arg constructor that delegates to a new boolean constructor. I also add a setter and getter so a caller can flip the mode on an existing parser. Apart from the getter, the flag is only read in initTokenizer, which readAndParse calls at the start of every read, so a change takes effect on the next read. A protected field fits the existing protected tokenizer and initTokenizer, which already invite subclassing.

The first approach the code suggests is to skip the parseNumbers call when the flag is set. That alone does not work, because the StreamTokenizer constructor already enables number parsing for '0' to '9', '.' and '-'. The explicit call in initTokenizer only repeats the default. Declaring those characters as word characters does not work either. wordChars only adds the alphabetic flag, and nextToken tests the numeric flag before the alphabetic one, so digits would still start a number. The characters first have to be reset with ordinaryChars and ordinaryChar, which clear every flag, and then declared with wordChars. Word scanning continues over any character with the alphabetic or numeric flag. So "007", "1.50" and "-5" each become a single TT_WORD token.

I also make '+' a word character in this mode, so an exponent such as "2e+3" stays one field. The other option would be to convert the Double back to text after the fact. That cannot restore "007" or "1.50", which is the whole point, so the tokenizer itself has to change.

getNextToken probably returns the string value for a TT_WORD token. That is how unquoted words like "each" already reach the row, so the new tokens flow through readAndParse unchanged. The EOL and comma checks there already compare tokenizer.ttype as well as the token's text. An unquoted 10 read as text therefore has ttype TT_WORD and is not mistaken for end of line. A comma is still an ordinary character and can never be part of a word, so field separation, the null for an empty field and the row width are unaffected.

Some examples. For the input "007,1.50\n" the current lines give a single row [7.0, 1.5] and return 2. With text mode on, the row is ["007", "1.50"] and the return value is still 2. For "2e+3 4\n", text mode gives ["2e+3", "4"]. In default mode nothing changes, because that branch still calls parseNumbers exactly as before. Quoted fields are unaffected in both modes, since the quote character setup stays as it is.

There are edge cases in text mode. A lone "-" or "." becomes a one-character word rather than whatever the number scanner makes of it. A field like "12abc" becomes one word "12abc", because digits now act as word characters. The '#' comment character and eolIsSignificant are set outside the new branch and keep working. lowerCaseMode stays false, so letters inside a numeric-looking word such as "2E+3" keep their case.

Beyond initTokenizer, the class javadoc and the readAndParse javadoc should say what types the rows hold and how to get text instead of Doubles. The comment on the parseNumbers line moves into the default branch, where it is still true. The branch that adds ordinary values gets a short note that the value is a Double or a String depending on the mode. The signatures of readAndParse and initTokenizer stay the same.

A test should pin down four things. First, new JCCSVParser() still returns 7.0 for "007". Second, new JCCSVParser(true) returns "007" and "1.50" as Strings, with the same width. Third, turning the setter on between two reads on the same parser switches the result on the second read. Fourth, in text mode an unquoted 10 at the end of a line is a field and not a row break, so rows and widths match the default mode for the same input, apart from the element types.

@@ -7,12 +7,44 @@
 
 /** A utility class which provides a default StreamTokenizer
     and parse routine for comma delimited data.
+    Numeric fields are returned as Doubles by default; a parser
+    created with numbersAsText true, or after setNumbersAsText(true),
+    returns them as the Strings that were read instead.
 */
 public class JCCSVParser { 
     /**
      * Exists only during readAndParse; it is cleared to null at the end.
      */
     protected StreamTokenizer tokenizer;
+
+    /**
+     * Whether numeric fields are returned as the text read rather than as Doubles.
+     */
+    protected boolean numbersAsText = false;
+
+    /** Creates a parser that returns numeric fields as Doubles. */
+    public JCCSVParser() {
+        this(false);
+    }
+
+    /** Creates a parser; if numbersAsText is true, numeric fields are
+	returned as the Strings read, so "007" stays "007".
+    */
+    public JCCSVParser(boolean numbersAsText) {
+        this.numbersAsText = numbersAsText;
+    }
+
+    /** Sets whether numeric fields are returned as the Strings read
+	rather than as Doubles. Takes effect on the next readAndParse.
+    */
+    public void setNumbersAsText(boolean numbersAsText) {
+        this.numbersAsText = numbersAsText;
+    }
+
+    /** Returns whether numeric fields are returned as the Strings read. */
+    public boolean isNumbersAsText() {
+        return numbersAsText;
+    }
 
     /** Initializes this parser, creates a StreamTokenizer and
 	sets the basic defaults so data can be read quickly.
@@ -27,13 +59,29 @@
         // End of line must come back as a token because it separates rows.
         tokenizer.eolIsSignificant(true); 
         tokenizer.lowerCaseMode(false); 
-        // parseNumbers turns numeric text into doubles, so "007" becomes 7.0.
-        tokenizer.parseNumbers(); 
+        if (numbersAsText) {
+            // The StreamTokenizer parses numbers by default, and wordChars only adds a flag,
+            // so the numeric characters are cleared first and then made word characters.
+            // A field such as "007", "1.50" or "2e+3" then comes back as the String read.
+            tokenizer.ordinaryChars('0', '9');
+            tokenizer.ordinaryChar('.');
+            tokenizer.ordinaryChar('-');
+            tokenizer.wordChars('0', '9');
+            tokenizer.wordChars('.', '.');
+            tokenizer.wordChars('-', '-');
+            tokenizer.wordChars('+', '+');
+        }
+        else {
+            // parseNumbers turns numeric text into doubles, so "007" becomes 7.0.
+            tokenizer.parseNumbers(); 
+        }
         // Commas come back as tokens, so readAndParse can tell an empty field between two commas.
         tokenizer.ordinaryChar(',');     
     }
 
-    /** Reads and parses the input data stream. */
+    /** Reads and parses the input data stream. Numeric fields are
+	added as Doubles, or as Strings when numbersAsText is set.
+    */
     public int readAndParse(Reader reader, Vector rows) throws IOException { 
         Object obj;
         Vector row = null;
@@ -63,6 +111,8 @@
                     filled = false;
                 }
                 else {
+                    // A Double for a number, or a String for a word, a quoted field,
+                    // or a number read while numbersAsText is set.
                     row.addElement(obj);
                     filled = true;
                 }
